When a parcelled template page is out of step with its reader, the failure is misleading. A negative list count surfaces as a collection capacity error. An oversized one can exhaust memory, or pad the font sizes with zeros until a null error appears at the mode. Reading such a page should stop at the first list count that cannot be right, or at an unrecognisable mode. It should fail with the platform's bad-parcel exception, instead of today's mix of errors, and say which field was wrong. Well-formed pages must read back exactly as now, and the parcel layout must not change.

The reader rebuilds a page from values that carry no names, so the only thing holding it together is that reads follow writes exactly. Each of the seven lists starts with a count, and the present code passes that count straight from parcel.readInt() into List(n) { }. Nothing asks whether the number is plausible. If a nested record reads one value more or fewer than it wrote, the next count is really a piece of some other field, and the code acts on it anyway.

What happens then depends on the number. With a fontSizes count of -1, List tries to create its backing list with a negative capacity and throws an IllegalArgumentException about capacity, with no hint of a parcel or a field. With a count in the hundreds of millions, the backing array is requested before a single element is read, so the likely result is an OutOfMemoryError, which points even further from the cause.

The moderate case is the most confusing. Suppose fontSizes reads a count of 500 with 40 bytes left. Forty bytes hold ten ints, and Parcel.readInt returns 0 past the end of the data instead of throwing. The present line therefore builds a list of 500 sizes, ten taken from real bytes and 490 of them invented zeros. Only the next line complains: readString returns null and the !! in front of Mode.valueOf throws a NullPointerException. Whoever reads that trace looks at the mode, which was never the problem.

The parcel can already tell me what is impossible. Parcel pads every value to four bytes, so a record that writes anything at all takes at least four, and dataAvail() gives the bytes remaining. A count is impossible if it is negative or greater than dataAvail() divided by four. In the example the limit is 10, so 500 is refused before any list is allocated, with a message saying that the fontSizes count 500 does not fit the 40 bytes left. A count of -1 is refused by the same condition.

That check belongs in one helper that all seven lists go through, taking the parcel, the field name for the message and a function that reads one element. Repeating the condition in each constructor argument would be noisy and easy to get wrong for one list. The constructor arguments stay in their present order and Kotlin still evaluates them left to right, so the sequence of reads for a good parcel is the same: one int for the count, then that many elements. dataAvail() does not move the read position.

I considered writing a marker or a byte length in front of each list, which would catch more mismatches. It would also change what goes into the parcel, and the layout is something I want to leave alone. Measuring against the remaining bytes needs nothing new on the write side. I also prefer throwing to returning an empty list for a bad count, since every read after that point would still be misaligned and the page would merely look valid for longer.

The mode deserves the same treatment because it is the last thing that can expose a shift. Today a null name gives a NullPointerException and an unknown name gives an IllegalArgumentException from Mode.valueOf. I look the name up among Mode.values() and throw BadParcelableException if nothing matches, which covers both cases in one expression. A name written by writeToParcel always matches the same constant, because what is written is mode.name. The exception type is a visible difference for anybody catching the old ones, but BadParcelableException is what Android provides for exactly this, and the old types were accidental.

The check has limits, and I want the comments to be honest about them. A shifted count that happens to be small and non-negative still passes, and the bytes left include whatever follows this page in the same parcel. CustomisableProduct holds a list of these pages, so an early page is probably measured against its later neighbours too. The bound only rejects what cannot be true, which is also why it cannot refuse a sound page. The one assumption is that every nested record writes at least one value. That is almost certainly so for these classes but is worth confirming, and I record it beside the counts in writeToParcel, where somebody changing the format will read it.

Some comments need to follow the behaviour. The note on the mode blames Mode.valueOf for rejecting a renamed constant, which stops being accurate, and the remark that a null string fails at !! will hold only for the two ids. Those ids come before any list, so no list in the page can shift them, and I leave their handling as it is.

Tests should first pin the round trip: a page with several entries in each list, and one with every list empty, must come back equal. Then come hand-built parcels: a count of -1, a count one greater than the remaining bytes allow, and an unknown mode name, each expecting BadParcelableException with the field identified in the message. A count exactly at the limit is worth including as well, to show that the size check itself lets it through.

@@ -3,10 +3,12 @@
  * Android Parcel boundaries. writeToParcel writes the fields in a fixed order, with each list
  * preceded by its element count. CREATOR.createFromParcel reads them back in that same order to
  * rebuild the page. The two must change together, because a Parcel stores no field names and any
- * mismatch shifts every later read.
+ * mismatch shifts every later read. A list count or mode that cannot be right is taken as a sign of
+ * such a shift and reported as a BadParcelableException that names the field.
  */
 package com.privinix.presentation.customisation.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,6 +39,8 @@
         parcel.writeDouble(yBleed)
         // Each list's count goes out before its elements so the reader knows how many nested
         // records to consume. Nested items serialise themselves through their own writeToParcel.
+        // The reader checks each count against the bytes left, which relies on every nested record
+        // writing at least one value.
         parcel.writeInt(imageObjects.size)
         imageObjects.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(shapeObjects.size)
@@ -52,7 +56,7 @@
         parcel.writeInt(fontSizes.size)
         fontSizes.forEach { parcel.writeInt(it) }
         // Mode is written as its enum constant name, so renaming a constant makes older parcels
-        // unreadable, because Mode.valueOf throws on an unknown name.
+        // unreadable, because readMode rejects an unknown name.
         parcel.writeString(mode.name)
         parcel.writeInt(viewId)
     }
@@ -64,8 +68,8 @@
         val CREATOR: Parcelable.Creator<TemplatePagePojo> = object : Parcelable.Creator<TemplatePagePojo> {
             // Kotlin evaluates constructor arguments left to right, which keeps these reads
             // aligned with the write order. List(n) { } runs its lambda once per index in
-            // ascending order, so each element consumes the next record. A null string read fails
-            // at !!.
+            // ascending order, so each element consumes the next record. A null id fails at !!,
+            // while readList and readMode reject values that only a misaligned parcel can hold.
             override fun createFromParcel(parcel: Parcel): TemplatePagePojo = TemplatePagePojo(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -73,18 +77,41 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                List<TemplateImagePojo>(parcel.readInt()) { TemplateImagePojo.CREATOR.createFromParcel(parcel) },
-                List<TemplateShapePojo>(parcel.readInt()) { TemplateShapePojo.CREATOR.createFromParcel(parcel) },
-                List<TemplateTextPojo>(parcel.readInt()) { TemplateTextPojo.CREATOR.createFromParcel(parcel) },
-                List<TextCustomisationPojo>(parcel.readInt()) { TextCustomisationPojo.CREATOR.createFromParcel(parcel) },
-                List<FontOptionPojo>(parcel.readInt()) { FontOptionPojo.CREATOR.createFromParcel(parcel) },
-                List<FontColorPojo>(parcel.readInt()) { FontColorPojo.CREATOR.createFromParcel(parcel) },
-                List<Int>(parcel.readInt()) { parcel.readInt() },
-                Mode.valueOf(parcel.readString()!!),
+                readList<TemplateImagePojo>(parcel, "imageObjects") { TemplateImagePojo.CREATOR.createFromParcel(it) },
+                readList<TemplateShapePojo>(parcel, "shapeObjects") { TemplateShapePojo.CREATOR.createFromParcel(it) },
+                readList<TemplateTextPojo>(parcel, "textObjects") { TemplateTextPojo.CREATOR.createFromParcel(it) },
+                readList<TextCustomisationPojo>(parcel, "textCustomisations") { TextCustomisationPojo.CREATOR.createFromParcel(it) },
+                readList<FontOptionPojo>(parcel, "fontOptions") { FontOptionPojo.CREATOR.createFromParcel(it) },
+                readList<FontColorPojo>(parcel, "fontColors") { FontColorPojo.CREATOR.createFromParcel(it) },
+                readList<Int>(parcel, "fontSizes") { it.readInt() },
+                readMode(parcel),
                 parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<TemplatePagePojo?> = arrayOfNulls(size)
         }
+
+        // Parcel pads every value to four bytes, so no record can take up less than this.
+        private const val MIN_RECORD_BYTES = 4
+
+        // Checks the count before allocating anything. Reads past the end of a Parcel return zeros
+        // and nulls instead of throwing, so an oversized count would otherwise invent elements.
+        // A wrong count that is small enough to fit still goes unnoticed here.
+        private fun <T> readList(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_RECORD_BYTES) {
+                throw BadParcelableException(
+                    "TemplatePagePojo: $field count $count does not fit the $available bytes left"
+                )
+            }
+            return List(count) { readItem(parcel) }
+        }
+
+        private fun readMode(parcel: Parcel): Mode {
+            val modeName = parcel.readString()
+            return Mode.values().firstOrNull { it.name == modeName }
+                ?: throw BadParcelableException("TemplatePagePojo: unknown mode $modeName")
+        }
     }
 }
